Once a chunk is recorded as having its claim data loaded, it stays recorded for the life of the server. Nothing can forget a single chunk or a whole world. If claim data is dropped or reloaded, or a world is unloaded, those chunks still count as loaded, and protection checks run against data that is no longer there. Merely asking about an unknown world also leaves an empty entry behind.

Chunks should be forgettable one at a time or per world, so that they stop counting as loaded. Read-only queries should leave no trace.

The class keeps a static map from world name to a Guava multimap. Each multimap is keyed by a bucket number, and the values are LightChunk instances. registerChunk is the only thing that ever adds a chunk to it. It calls computeIfAbsent for the world and puts the chunk under the packed key. No method removes anything, neither an entry inside a multimap nor a world from the outer map. From what I know of the program, the claims loader first subtracts getAll for a world from the chunks it is about to load, then registers the rest. That means "loaded" is also what stops data from being fetched again. A chunk that is never forgotten is never reloaded, and the protection listener treats it as covered, even when the claim data behind it has been dropped.

A second, smaller wart sits in the read paths. isChunkDataLoaded and getAll both go through computeIfAbsent, so a query about a world nobody has registered creates and stores an empty multimap. That matters more once removal exists. If a world is forgotten, the next protection check against it would bring an empty entry back, and the outer map would never really shrink.

I want three public operations. unregisterChunk(world, x, z) drops one chunk. It returns whether the chunk was actually registered, so callers can tell a real change from a no-op. unregisterChunk(Chunk) does the same from a Bukkit chunk. It follows the pattern the existing isChunkDataLoaded(Chunk) uses: the world name from getWorld().getName(), plus getX and getZ. unregisterWorld(world) drops the whole world in one step and returns how many chunks it forgot. When removing one chunk leaves a world's multimap empty, I also remove the world from the outer map. That keeps the invariant that an entry exists only while something is registered for it.

The bit-packing expression is currently written out twice, once in registerChunk and once in isChunkDataLoaded. Unregistering needs exactly the same key, and a third hand-copied expression is asking for a mismatch. One slip in a shift or a mask there and removal would silently fail. So I am pulling it into a private bucketKey(x, z) and moving the explanatory comment with it. The expression does not change, so the stored keys stay identical. For chunk (70, -1), 70 >> 5 is 2 and -1 >> 5 is -1, which masks to 65535. The key is 2 << 16 | 65535 = 196607, as the comment already says.

I considered clearing a world by walking its multimap and removing the entries. Removing the outer entry is simpler and has the same effect. getAll already copies values into a fresh HashSet, so no caller holds a live view that could be surprised. I also considered adding removal to the periodic run method, for example dropping worlds Bukkit no longer knows about. That would mix a policy decision into the settings refresh, and it would touch the map from the asynchronous task, which is worse than today, since the map is a plain HashMap. Explicit calls let the claims side decide when its data goes away.

In the read paths I replace computeIfAbsent with a plain get and a null check. isChunkDataLoaded returns false when the world has no multimap, which is exactly what containsEntry on a fresh empty multimap returned before. getAll returns a new empty HashSet in that case, so it is still a mutable, independent collection. The claims loader's removeAll keeps behaving the same way. The excluded-worlds check comes first and is untouched. A world such as world_nether still reports true whether or not anything was registered or forgotten for it.

Here is a worked example. Call registerChunk("world", 70, -1), then unregisterChunk("world", 70, -1). Today the second call has no counterpart, and isChunkDataLoaded("world", 70, -1) stays true forever. With the new methods, the remove on key 196607 with LightChunk(70, -1) succeeds and the call returns true. Because that was the only chunk, "world" is removed from the map, and the same query then returns false. Calling unregisterChunk again returns false, because map.get gives null. A second example: today isChunkDataLoaded("skyblock", 3, 4) on a never-registered world returns false but leaves an empty multimap under "skyblock". After the change it returns false and the map is unchanged.

Thread safety needs a word. The map is a non-synchronised HashMap, and the new methods write to it just as registerChunk does. They should be called from the same thread that registers chunks, which is probably the main server thread. That still has to be checked against the claims loader before anyone wires the new calls into a chunk-unload or world-unload listener. I am not changing the map type, because that decision belongs with the loader's threading, not with this lifecycle gap.

Nothing existing changes signature or result. registerChunk, every isChunkDataLoaded overload, getAll and init keep their names and return values, and the packed key is bit-for-bit the same. The file header describes the class as only tracking loaded chunks, so I am extending it to say that chunks can be forgotten singly or per world and then stop counting as loaded.

Tests should pin down a few things. A register followed by an unregister makes isChunkDataLoaded false and getAll empty. Unregistering an unknown chunk or world returns false or 0 and changes nothing. unregisterWorld returns the number of chunks it held. Chunks in the same 32×32 bucket, such as (64, 0) and (65, 0), are removed independently, so forgetting one leaves the other loaded. Negative coordinates like (70, -1) round-trip through the key. Excluded worlds still report loaded after unregisterWorld. Querying an unknown world leaves getAll empty and does not recreate an entry.

@@ -2,8 +2,9 @@
  * Tracks which chunks have had their claim data loaded, per world, and reports whether a given
  * chunk has. Chunks are stored in a multimap keyed by a 32×32-chunk bucket number, with the exact
  * chunk as value, so a lookup needs both to match. Worlds listed in the excluded-worlds setting
- * always count as loaded. The single instance, started by init, re-reads that setting
- * asynchronously once a minute.
+ * always count as loaded. Chunks can be forgotten one at a time or a whole world at once, after
+ * which they no longer count as loaded. The single instance, started by init, re-reads that
+ * setting asynchronously once a minute.
  */
 package net.dorveza.skycadeclaims.data;
 
@@ -41,10 +42,29 @@
     private static boolean isInit = false;
 
     public static void registerChunk(String world, int x, int z) {
-        // The key packs the chunk coords shifted right by 5, each masked to 16 bits, X high and Z
-        // low: chunk (70, -1) gives 2 << 16 | 65535 = 196607.
         map.computeIfAbsent(world, w -> MultimapBuilder.hashKeys().hashSetValues().build())
-                .put((x >> 5 & 0xFFFF) << 16 | z >> 5 & 0xFFFF, new LightChunk(x, z));
+                .put(bucketKey(x, z), new LightChunk(x, z));
+    }
+
+    public static boolean unregisterChunk(String world, int x, int z) {
+        Multimap<Integer, LightChunk> chunks = map.get(world);
+        if (chunks == null || !chunks.remove(bucketKey(x, z), new LightChunk(x, z))) {
+            return false;
+        }
+
+        if (chunks.isEmpty()) {
+            map.remove(world);
+        }
+        return true;
+    }
+
+    public static boolean unregisterChunk(Chunk chunk) {
+        return unregisterChunk(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
+    }
+
+    public static int unregisterWorld(String world) {
+        Multimap<Integer, LightChunk> chunks = map.remove(world);
+        return chunks == null ? 0 : chunks.size();
     }
 
     public static boolean isChunkDataLoaded(String world, int x, int z) {
@@ -52,8 +72,8 @@
             return true;
         }
 
-        return map.computeIfAbsent(world, w -> MultimapBuilder.hashKeys().hashSetValues().build())
-                .containsEntry((x >> 5 & 0xFFFF) << 16 | z >> 5 & 0xFFFF, new LightChunk(x, z));
+        Multimap<Integer, LightChunk> chunks = map.get(world);
+        return chunks != null && chunks.containsEntry(bucketKey(x, z), new LightChunk(x, z));
     }
 
     public static boolean isChunkDataLoaded(Block block) {
@@ -69,7 +89,11 @@
     }
 
     public static Collection<LightChunk> getAll(String world) {
-        return new HashSet<>(map.computeIfAbsent(world, w -> MultimapBuilder.hashKeys().hashSetValues().build()).values());
+        Multimap<Integer, LightChunk> chunks = map.get(world);
+        if (chunks == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(chunks.values());
     }
 
     private LoadedChunkData() {
@@ -86,4 +110,10 @@
     public void run() {
         excludedWorlds = EXCLUDED_WORLDS.getValue().replaceAll("\\s", "").split(",");
     }
+
+    // The key packs the chunk coords shifted right by 5, each masked to 16 bits, X high and Z
+    // low: chunk (70, -1) gives 2 << 16 | 65535 = 196607.
+    private static int bucketKey(int x, int z) {
+        return (x >> 5 & 0xFFFF) << 16 | z >> 5 & 0xFFFF;
+    }
 }
